The launcher screenshot is always rendered at 1080 by 1920, so checking how the start screen looks on a smaller or wider device means editing the test. The screen size should be choosable from the Maven command line, with 1080 by 1920 kept as the default.

Today `start` measures the decor view with exact specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and creates a 1080 by 1920 bitmap. The two numbers appear as literals in three separate calls. Rendering at another size therefore means changing all of them in step. If one is missed, the bitmap and the laid-out view disagree and the picture is cropped or padded. The header comment also states the fixed size as a fact.

I want two class constants, `WIDTH` and `HEIGHT`, read once through `Integer.getInteger("screen.width", 1080)` and `Integer.getInteger("screen.height", 1920)`, and used in all three places. System properties fit how the test is already run: the Javadoc gives `mvn -q test -Dtest=StartApp`, and a user can add `-Dscreen.width=720 -Dscreen.height=1280` to that line. The other choice would be a parameterized test over a list of sizes, but that would write several screenshots under the same `launcher.getSimpleName()` name and change what a plain run prints. The single-size default keeps the current output identical. A user who wants another size asks for it.

`Integer.getInteger` falls back to the default when a property is absent or cannot be parsed. So `-Dscreen.width=abc` still renders at 1080 wide, which matches today's behaviour. A zero or negative value would reach `Bitmap.createBitmap` and fail there with a less helpful message. I check first and throw an `IllegalArgumentException` that names both numbers. The screenshot file name and the printed line stay as they are. A run at another size overwrites the default screenshot, and that is acceptable for a manual tool. The header comment and the Javadoc both need updating so that they mention the override.

Examples: with no properties, the view is measured, laid out and drawn at 1080 by 1920 as now. With `-Dscreen.width=720 -Dscreen.height=1280`, the measure specs, the layout bounds and the bitmap are all 720 by 1280, so the PNG has the same dimensions as the laid-out window. With `-Dscreen.width=0`, the test stops with "Screen size must be positive: 0 by 1920" before anything is drawn.

@@ -1,6 +1,7 @@
 /*
- * Launches the activity the package's launch intent names, lays its window out at 1080 by 1920 and
- * renders it into a PNG. It then prints every visible text. Because the class comes from the
+ * Launches the activity the package's launch intent names, lays its window out at 1080 by 1920, or
+ * at the size the screen.width and screen.height system properties give, and renders it into a PNG.
+ * It then prints every visible text. Because the class comes from the
  * launch intent, the output follows whichever activity the manifest marks as launcher.
  */
 package id.mitera.latihantoeflstructure;
@@ -26,10 +27,15 @@
 /**
  * Starts the app as Android would, from its launch intent, under Robolectric; writes a screenshot
  * to target/screens/ and prints the screen's visible texts. Run: mvn -q test -Dtest=StartApp
+ * Another screen size: mvn -q test -Dtest=StartApp -Dscreen.width=720 -Dscreen.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // Screen size in pixels; an absent or unparsable property keeps the 1080 by 1920 default.
+    private static final int WIDTH = Integer.getInteger("screen.width", 1080);
+    private static final int HEIGHT = Integer.getInteger("screen.height", 1920);
 
     @Test
     public void start() throws Exception {
@@ -45,10 +51,13 @@
         View screen = activity.getWindow().getDecorView();
         // Exact measure and layout give every view real bounds; without them the views keep zero
         // size and draw nothing.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive: " + WIDTH + " by " + HEIGHT);
+        }
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + launcher.getSimpleName() + ".png");
         // Creates target/screens when it is absent so the stream can open.
